Choosing a chat background from the gallery only works when the picked image can be traced to a file path. If the picker returns a content URI with no path, as cloud albums and document providers often do, the user sees "图片解析失败" and cannot use the picture, although the app could read it.

Such images should reach the same confirmation screen as any other picture. The screen must stay responsive while a slow image is fetched, and the user must be able to give up waiting. Unreadable images should still show the existing message, and abandoned picks must not pile up on storage.

The album reply in onActivityResult ends with a file name in captureFileName, and everything after that depends on it. If the name is empty, the code writes the scheme and the URI to DBLog, shows "图片解析失败" and returns. If it is set, the name goes to ChatBgPictureActivity as the "photo_path" extra, under CHAT_BG_CONFIRM. So a picture without a path is treated exactly like a picture that cannot be read.

Those are different things. A content URI is a handle to a stream, and the provider behind it has no duty to publish a file path. For a content URI the name is probably looked up in the media store, and a provider serving documents or cloud photos commonly answers that with nothing. The bytes are still available through the content resolver, and this branch never asks for them.

The simplest idea would be to pass the URI along and let the next screen open it. I decide against that because the whole chain speaks in paths. The preview takes a path, and what it confirms comes back as a path. ConversationFragment later hands the saved string to setChatBackground, which is probably given either a tile name or a file path. A URI there would change what the saved setting means, and the read grant on a picked URI is usually temporary.

So I give the image a path: copy the stream into a file the app owns, then carry on as before. The camera row already uses a suitable place, the per-user folder built from ecloud_root, usercode and chatid. That expression would now be needed a third time, so I move it into getChatBgFolder, which also creates the folder when it is missing. The camera strings come out the same, including the double slash in "images//mypicture.jpg".

Two inputs show the difference. Suppose captureFileName is "/storage/emulated/0/DCIM/a.jpg". Today that string goes out as "photo_path", and afterwards it still does, with no copy made. Now suppose the pick is a content URI and captureFileName is null. Today TextUtils.isEmpty is true, so the log entry and the toast follow and the user is back where they started. Afterwards the same check leads to copyAlbumImage, and the preview opens on a file such as "album_copy_1700000000000.jpg" in the user's image folder.

Only the content scheme gets this treatment. A URI with another scheme and an empty name still goes straight to the log entry and the toast, with the texts unchanged. I also leave alone a content URI that yields a path, even if that file might later turn out to be unreadable. That is a separate question, and mixing it in would alter picks that work today.

The copy cannot run on the main thread. For a cloud photo, opening or reading the stream can mean a download, and doing that inside onActivityResult would freeze the screen. An AsyncTask fits the platform style here. While it runs, a ProgressDialog covers the rows, so a second pick cannot start alongside the first. The dialog can be cancelled with the back key, but I switch off cancelling by an outside touch, since a stray tap should not throw away a nearly finished download.

Cancelling goes through stopAlbumCopy, which cancels the task with an interrupt and dismisses the dialog. The read loop checks isCancelled after each chunk and gives up, and the partial file is deleted. A cancelled task never reaches onPostExecute, so neither the preview nor the failure toast appears, which is right for someone who has chosen to stop waiting.

The same method runs from onDestroy, because otherwise the dialog would leak its window and a finished task would try to start a screen from a dead activity. The cost is that recreating the activity in the middle of a copy loses that pick, and the user has to choose again. I accept that; keeping the task alive across recreation would need far more machinery than a background picker deserves. I declare onDestroy public, which is legal whatever visibility the parent class gives it.

The file name needs some thought. A fixed name, like the camera's mypicture.jpg, is tempting because nothing accumulates. But the preview may return the very path it was given, and then that file is the live background. Picking another image and backing out of the preview would have overwritten it already. A name with a timestamp avoids that, because a new pick never touches the file in use.

Unique names do leave abandoned copies behind. Tracking each one through cancel, confirm and process death would need saved state. Instead, each copy begins by deleting the earlier files that carry the album prefix, except the one that is the current background according to app.getConfigInfo(). That leaves at most the file in use plus the latest pick. The comparison uses File.equals, so a doubled slash in the stored string does no harm, and mypicture.jpg is safe because it lacks the prefix.

Failures need care because the stream belongs to another app's provider. openInputStream can return null, throw FileNotFoundException, or surface a runtime exception such as SecurityException, and on a worker thread an uncaught one would take the process down. I therefore catch Exception around the copy and treat all of it as no image. An empty stream counts as a failure too, because the result is only good if the target has a length above zero. All these cases end in the existing log entry and toast.

I do not check that the bytes decode as an image. An album picture that comes with a path is not checked in this branch either, so a copied one behaves the same from the preview onwards. The copy always ends in .jpg even when the source is a PNG; bitmap decoding on the platform goes by content, though it is still worth checking that the preview does not look at the extension.

Tests should pin down four things. A content URI with no path but a readable stream should start ChatBgPictureActivity with a "photo_path" whose file holds the same bytes. A provider that throws, or returns nothing, should give the toast and leave no file behind. A content URI with a path should still pass that path untouched. Finally, with the current background set to an earlier copy, a new pick should keep that file and remove other old copies. The confirm step itself needs no new case, since it still receives a plain path.

@@ -4,12 +4,15 @@
  * menu row starts another activity with a request code, and onActivityResult handles the replies.
  * For a tile choice, the value is read back from the config object. Gallery and camera images are
  * first resolved to a file path and sent to ChatBgPictureActivity, whose confirmed path comes back
- * under CHAT_BG_CONFIRM. A final choice is stored in the config object and in shared preferences,
- * and then the screen returns RESULT_OK and closes.
+ * under CHAT_BG_CONFIRM. A gallery image that has no path is first copied into the user's image
+ * folder on a background thread. A final choice is stored in the config object and in shared
+ * preferences, and then the screen returns RESULT_OK and closes.
  */
 package com.belrevio.ecloud;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
 import com.belrevio.ecloud.utils.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 聊天背景设置界面
@@ -94,10 +102,18 @@
 	private final int CHAT_BG_PHOTO = 0x03;
 	private final int CHAT_BG_CONFIRM = 0x04;
 	/**
-	 * Used as a folder name in the camera image path, which is built in onClick and rebuilt in
-	 * onActivityResult.
+	 * Used as a folder name in getChatBgFolder, which holds the camera image and the album copies.
 	 */
 	private String chatid = "chat_backgroud_img";
+
+	/**
+	 * Starts the name of every album copy, so that old copies can be told from the camera image.
+	 */
+	private static final String ALBUM_COPY_PREFIX = "album_copy_";
+
+	/** Both are null unless an album image is being copied. */
+	private AlbumCopyTask albumCopyTask;
+	private ProgressDialog albumCopyDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -133,14 +149,7 @@
 				break;
 			}else{
 				// 调用系统照相
-				String filePath = FileHelper.ecloud_root + "/" + usercode + "/"
-						+ chatid + "/images/";
-				// The per-user folder is created first so that the camera app has somewhere to
-				// write its output file.
-				File fileTemp = new File(filePath);
-				if (!fileTemp.exists()) {
-					fileTemp.mkdirs();
-				}
+				String filePath = getChatBgFolder();
 				// filePath already ends in "/", so the result contains "images//mypicture.jpg".
 				// The CHAT_BG_PHOTO branch rebuilds exactly this string, so the two must change
 				// together.
@@ -246,27 +255,24 @@
 					}
 				}
 				
-				//未能取得图片路径时提示失败
+				//未能取得图片路径时，尝试复制图片内容，否则提示失败
 				if(TextUtils.isEmpty(captureFileName)){
-					// URIs with any other scheme also arrive here with an empty name. The URI is
-					// logged, a toast is shown, and nothing is applied.
-					DBLog.writeLoseMesage("ChatSettingActivity selectedImage.getScheme():"+selectedImage.getScheme()+",selectedImage:"+selectedImage.toString());
-					Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show();
+					// A content URI can still be read as a stream. URIs with any other scheme also
+					// arrive here with an empty name, and for them nothing is applied.
+					if ("content".equals(selectedImage.getScheme())) {
+						copyAlbumImage(selectedImage);
+					} else {
+						showChatBgFailed(selectedImage);
+					}
 					return;
 				}
 
-				// The image is not applied yet. ChatBgPictureActivity receives it as "photo_path"
-				// and replies with a "path" extra under CHAT_BG_CONFIRM.
-				Intent take_intent = new Intent(this,
-						ChatBgPictureActivity.class);
-				take_intent.putExtra("photo_path", captureFileName);
-				startActivityForResult(take_intent, CHAT_BG_CONFIRM);
+				previewChatBg(captureFileName);
 				break;
 			case CHAT_BG_PHOTO:
 				// Must match the output path given to the camera in onClick, double slash
 				// included.
-				String filePath = FileHelper.ecloud_root + "/" + usercode + "/"
-						+ chatid + "/images//mypicture.jpg";
+				String filePath = getChatBgFolder() + "/mypicture.jpg";
 				File temp = new File(filePath);
 				Uri outputFileUri = Uri.fromFile(temp);
 				String captureFileName1 = outputFileUri.getPath();
@@ -276,10 +282,7 @@
 					return;
 				}
 
-				Intent take_intent1 = new Intent(this,
-						ChatBgPictureActivity.class);
-				take_intent1.putExtra("photo_path", captureFileName1);
-				startActivityForResult(take_intent1, CHAT_BG_CONFIRM);
+				previewChatBg(captureFileName1);
 				break;
 			case CHAT_BG_CONFIRM:
 				// The returned path becomes the new setting in both the config object and the
@@ -304,6 +307,156 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns this user's folder for background images, ending in "/". It is created when missing,
+	 * so that the camera app and the album copy have somewhere to write.
+	 */
+	private String getChatBgFolder() {
+		String folder = FileHelper.ecloud_root + "/" + usercode + "/"
+				+ chatid + "/images/";
+		File dir = new File(folder);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * The image is not applied yet. ChatBgPictureActivity receives it as "photo_path" and replies
+	 * with a "path" extra under CHAT_BG_CONFIRM.
+	 */
+	private void previewChatBg(String photoPath) {
+		Intent intent = new Intent(this, ChatBgPictureActivity.class);
+		intent.putExtra("photo_path", photoPath);
+		startActivityForResult(intent, CHAT_BG_CONFIRM);
+	}
+
+	private void showChatBgFailed(Uri selectedImage) {
+		DBLog.writeLoseMesage("ChatSettingActivity selectedImage.getScheme():"+selectedImage.getScheme()+",selectedImage:"+selectedImage.toString());
+		Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies an album image that has no path into the user's folder and then previews the copy.
+	 * Each copy gets a new name, because an earlier one may be the background in use.
+	 */
+	private void copyAlbumImage(Uri selectedImage) {
+		File target = new File(getChatBgFolder(), ALBUM_COPY_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+		albumCopyTask = new AlbumCopyTask(selectedImage, target,
+				new File(app.getConfigInfo().getBackground()));
+		albumCopyDialog = ProgressDialog.show(this, null, "正在读取图片...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopAlbumCopy();
+					}
+				});
+		// Only the back key gives up the copy, not a stray touch.
+		albumCopyDialog.setCanceledOnTouchOutside(false);
+		albumCopyTask.execute();
+	}
+
+	private void stopAlbumCopy() {
+		if (albumCopyTask != null) {
+			albumCopyTask.cancel(true);
+			albumCopyTask = null;
+		}
+		if (albumCopyDialog != null) {
+			albumCopyDialog.dismiss();
+			albumCopyDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopAlbumCopy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the image in the background, since the provider may have to download it first.
+	 */
+	private class AlbumCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Uri source;
+		private final File target;
+		private final File currentBg;
+
+		AlbumCopyTask(Uri source, File target, File currentBg) {
+			this.source = source;
+			this.target = target;
+			this.currentBg = currentBg;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean copied = false;
+			try {
+				deleteOldCopies();
+				copied = copySource();
+			} catch (Exception e) {
+				// The stream comes from another app's provider, so whatever it throws only means
+				// that there is no image.
+				copied = false;
+			}
+			if (!copied) {
+				target.delete();
+			}
+			return copied;
+		}
+
+		/** Removes copies left by earlier picks, except the background in use. */
+		private void deleteOldCopies() {
+			File[] files = target.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().startsWith(ALBUM_COPY_PREFIX)
+						&& !file.equals(currentBg)) {
+					file.delete();
+				}
+			}
+		}
+
+		private boolean copySource() throws IOException {
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			albumCopyTask = null;
+			stopAlbumCopy();
+			if (copied) {
+				previewChatBg(target.getPath());
+			} else {
+				showChatBgFailed(source);
+			}
+		}
 	}
 
 	private String customChatBGFile;
